When a request on the change-phone screen fails, the user gets no feedback. If sending a code fails, the send button stays locked for the full 120 seconds and no message appears. If the bound check or the final rebind fails, or the device is offline at that step, nothing happens at all.

While a request is pending, the submit and send-code buttons can still be tapped, so the same request can go out twice and both answers get handled.

Every failure should show a tip, a failed code request should free the send button at once, and repeated taps should be ignored until the pending request has answered.

Four network calls drive this screen: requestCode, checkPhoneBound, verifyOldPhone and submitNewPhone. Each one posts a Message to the shared ProgressHandler from its onSuccess callback. The handler switches on msg.what (125, 106, 132, 126) and updates tipText, the stage, or the account. The onError callbacks are empty, except in verifyOldPhone. There, onError only sends 103 to close the progress bracket opened by 102, and it still shows no tip.

The most visible result is in requestCode. The countdown starts before the request is sent, and its own comment admits that "a failed request posts no message, so the countdown keeps running and no tip appears." After a transport failure, the button reads "重新发送119秒" and counts down while nothing is on its way. The user has no idea why.

The offline cases are uneven. requestCode and submitOldPhoneCode set the niustring_hint_has_not_network tip. checkPhoneBound returns with no tip, and its comment says so ("Returns with no tip when offline, unlike requestCode"). submitNewPhone has no else branch for the offline case, and its comment says so too. On the new-number stage, then, an offline tap on either button does nothing visible.

Only verifyOldPhone brackets its call with 102/103. The ProgressHandler probably shows and hides a progress indicator for that pair. The bound check and the rebind run with no indicator. Nothing stops a second tap while a request is out. Two taps on submit in the new stage send two rebind requests, and the 126 branch then runs twice. On the second run, setMobile and switchUser act on an activity that has already called finish.

The fix stays inside the existing handler. A failure becomes one more message type, what 140, and msg.arg1 holds the what code the response would have used. A small postRequestError(int) helper builds that message with obtainMessage and sendMessage, the same way the success paths do. This matters because onError most likely runs off the main thread, like onSuccess. Posting through handler keeps every view change on the UI thread. The new 140 branch sets REQUEST_FAILED_TIP and, when arg1 is 125, also unlocks the send button.

I thought about handling failures inside each onError directly, for example by cancelling the timer there. That would touch views from a background thread. It would also split the feedback logic across four callbacks, while the class is built around one handler.

The hand-cancel block in the 125 failure branch (cancel, then onFinish, because cancel does not run onFinish) is the same thing the new failure path needs. I am moving it into a releaseCountDown helper so both branches use one piece of code, and the existing comment moves with it. setVerifyMode and onDestroy keep their own inline timer handling. They do not belong to this work.

For the failure text I use a Chinese literal constant, REQUEST_FAILED_TIP. The class already hardcodes "重新发送" in onTick. I do not look up a resource name that may not exist, because a missing id passed to setText(int) would throw at runtime. The offline cases reuse niustring_hint_has_not_network, which the file already uses.

Duplicate taps are blocked by a single requesting flag. It is set only at the point where a request is actually sent, after every early return, so a failed validation never leaves it stuck. It is cleared at the top of every response branch (125, 106, 132, 126) and in the 140 branch. onClick checks it before handling submit, and onNextClick checks it before doing anything. One flag for the whole screen is correct here, because the responses change shared state: 106 switches the stage, and 126 finishes the activity. Letting a code request and a submit overlap would gain nothing.

The 132 branch needs care. It clears requesting before calling requestCode, which may set it again. If the order were reversed, the flag would be cleared right after the code request went out. The flag also depends on HttpTask always calling onSuccess or onError. That is probably true, and it still has to be checked. If a request could end silently, the screen would ignore taps until it is recreated.

For progress, checkPhoneBound and submitNewPhone get the same 102 before sending and 103 in both callbacks that verifyOldPhone uses. I send 103 before postRequestError and before the result message. That way the indicator is gone by the time the tip or the next step appears. requestCode gets no bracket, because the countdown on the button already shows that something is happening. verifyOldPhone's onError keeps its 103 and now also posts the 106 failure.

The comments that become false are updated: the class header (only success callbacks post messages), the requestCode note about a failed request, checkPhoneBound's "no tip when offline", and submitNewPhone's "no tip is shown". submitNewPhone's offline check changes from the last else-if into its own branch with a tip. The validation order before it stays the same: number present, then format, then code present.

Here are some examples. On the new-number stage with the network off, entering 13800138000 and tapping send code currently leaves tipText empty, because onNextClick cleared it and checkPhoneBound returned. With the change, the no-network tip appears. In the verify stage, when the code request to oldPhone fails in transport, the button currently stays unclickable and counts down from 119 seconds with an empty tip. With the change, message 140 arrives with arg1 125, onFinish restores the red button and the send label, and the failure tip appears. Tapping submit twice with a valid number and code currently sends two rebind requests. With the change, the second tap returns early, because requesting is still true until the 126 or 140 message comes back.

A test should cover these cases. A stubbed onError for each request should produce the failure tip and a clickable button after a code-request failure. The offline tips should show in both new-stage actions. A second tap should be ignored while a request is pending and accepted again after its response. After the 132 success, the flag should be set again by the chained code request. The existing callers, which start the activity with a plain Intent, are unaffected, because no public name or extra changes.

@@ -2,7 +2,9 @@
  * Runs a two-stage flow for changing the account's phone number. First the user proves they own
  * the current number by entering an SMS code sent to it. Then the user enters a new number, gets a
  * code for that number and submits both. Each request's success callback posts a Message with a
- * numeric what code to the shared handler, which updates the views. The verifyMode flag selects
+ * numeric what code to the shared handler, which updates the views; a failed request posts what
+ * 140 with the expected what code in arg1, so every failure ends in a tip. While a request is
+ * pending the submit and send-code buttons are ignored. The verifyMode flag selects
  * which stage the submit and send-code buttons serve, and it becomes false only when the
  * old-number check returns result 1. A countdown timer locks the send-code button for 120 seconds
  * after each code request.
@@ -65,6 +67,16 @@
      * Starts true and is changed only through setVerifyMode; onClick and onNextClick branch on it.
      */
     private boolean verifyMode = true;    //是否是验证原手机号模式
+    /**
+     * True from the moment a request is sent until its response or its failure reaches the
+     * handler; while it is set, the submit and send-code buttons are ignored so one tap cannot be
+     * answered twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown when a request fails before the server answers.
+     */
+    private static final String REQUEST_FAILED_TIP = "网络请求失败，请稍后重试";
 
     /**
      * Every request callback in this class ends here, routed by msg.what: 125 is the code-send
@@ -74,19 +86,17 @@
         @Override
         public void onMessage(Message msg) {
             if (125 == msg.what) {
+                requesting = false;
                 UserInfo result = new UserInfo((JSONObject) msg.obj);
                 if (result.isSuccess()) {
                     tipText.setText(result.getDesc());
                 } else {
-                    // cancel does not invoke onFinish, so it is called by hand to re-enable the
-                    // send button at once after a failed code request.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                    // A refused code request re-enables the send button at once.
+                    releaseCountDown();
                     tipText.setText(result.getDesc());
                 }
             } else if (106 == msg.what) {
+                requesting = false;
                 BaseResult result = new BaseResult(((JSONObject) msg.obj));
                 if (result.getResult() == 1) {
                     // Result 1 moves the screen to the new-number stage; any other value only
@@ -106,6 +116,8 @@
                 startActivity(intent);
                 finish();
             } else if (132 == msg.what) {
+                // Cleared before requestCode, which sets it again when it sends the code request.
+                requesting = false;
                 BaseResult result = new BaseResult(((JSONObject) msg.obj));
                 // Only a result equal to boundCode (2) requests an SMS code for the new number,
                 // with type "1" so the countdown starts; any other result shows a fixed tip string
@@ -116,6 +128,7 @@
                     tipText.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_goto_bind_usered_phone")));
                 }
             } else if (126 == msg.what) {
+                requesting = false;
                 UserInfo result = new UserInfo((JSONObject) msg.obj);
                 if (result.isSuccess()) {
                     // The local user object gets the new number and is passed back through
@@ -127,9 +140,43 @@
                 } else {
                     tipText.setText(result.getDesc());
                 }
+            } else if (140 == msg.what) {
+                // A request failed before the server answered. arg1 carries the what code its
+                // response would have used; a failed code request (125) also unlocks the send
+                // button, the other requests only need the tip.
+                requesting = false;
+                if (125 == msg.arg1) {
+                    releaseCountDown();
+                }
+                tipText.setText(REQUEST_FAILED_TIP);
             }
         }
     });
+
+    /**
+     * Stops a running countdown and restores the send button. cancel does not invoke onFinish, so
+     * it is called by hand to re-enable the button at once.
+     */
+    private void releaseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Reports a failed request to the handler, so the views are updated on the UI thread like a
+     * response would be.
+     *
+     * @param requestWhat the what code the request's response would have been posted with
+     */
+    private void postRequestError(int requestWhat) {
+        Message msg = handler.obtainMessage();
+        msg.what = 140;
+        msg.arg1 = requestWhat;
+        msg.setData(new Bundle());
+        handler.sendMessage(msg);
+    }
 
 
     /**
@@ -159,15 +206,17 @@
             countDownTimer = new RebindCountDownTimer(120 * 1000, 1000);
             countDownTimer.start();
         }
+        requesting = true;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", CodecUtil.encode(phone)));
         new GetRequest(ApiUrls.getInstance().getPhoneCodeUrl(), params,
                 RequestParamBuilder.buildQueryString(),
                 new HttpTask.ResultCallback() {
-                    // A failed request posts no message, so the countdown keeps running and no tip
-                    // appears.
+                    // A failed request is reported as 140 for 125, which stops the countdown and
+                    // shows the failure tip.
                     @Override
                     public void onError() {
+                        postRequestError(125);
                     }
 
                     @Override
@@ -249,10 +298,14 @@
      * @param newPhone
      */
     private void checkPhoneBound(final String newPhone) {
-        // Returns with no tip when offline, unlike requestCode.
+        // Shows the same no-network tip as requestCode when offline.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            tipText.setText(ActivityHelper.getStringResId("niustring_hint_has_not_network"));
             return;
         }
+        // 102 and 103 bracket the check like they do the old-number verification.
+        requesting = true;
+        MessageSender.sendMessage(handler, 102);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", CodecUtil.encode(newPhone)));
         new GetRequest(ApiUrls.getInstance().getPhoneCheckUrl(), params,
@@ -260,10 +313,13 @@
                 new HttpTask.ResultCallback() {
                     @Override
                     public void onError() {
+                        MessageSender.sendMessage(handler, 103);
+                        postRequestError(132);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        MessageSender.sendMessage(handler, 103);
                         Message msg = handler.obtainMessage();
                         // 132 sends the response to the handler, which requests a code only when
                         // the result equals boundCode.
@@ -283,6 +339,8 @@
     private void verifyOldPhone(final String oldPhone, final String code) {
         // 102 is sent before the request and 103 is sent on both the error and the success path,
         // so the pair brackets the call.
+        // A failure is also reported as 140 for 106, so the user sees why nothing changed.
+        requesting = true;
         MessageSender.sendMessage(handler, 102);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", CodecUtil.encode(oldPhone)));
@@ -294,6 +352,7 @@
                     @Override
                     public void onError() {
                         MessageSender.sendMessage(handler, 103);
+                        postRequestError(106);
                     }
 
                     @Override
@@ -337,7 +396,10 @@
     private void onNextClick() {
         // In the verify stage the stored old number gets a code directly. In the new-number stage
         // the input is validated and then bound-checked, and the handler requests the code
-        // afterwards.
+        // afterwards. Nothing happens while an earlier request is still pending.
+        if (requesting) {
+            return;
+        }
         tipText.setText("");
         if (verifyMode) {    //验证原手机号模式
             requestCode("1", oldPhone);
@@ -374,8 +436,8 @@
      */
     private void submitNewPhone() {
         // Validation order is new number present, number format, then code present, and the first
-        // failure sets the tip with nothing sent. When offline nothing is sent and no tip is
-        // shown.
+        // failure sets the tip with nothing sent. When offline nothing is sent and the no-network
+        // tip is shown.
         String newPhone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         if (ValidationUtil.isEmpty(newPhone)) {
@@ -384,7 +446,11 @@
             tipText.setText(ActivityHelper.getStringResId("niustring_text_edt_tip_phone"));
         } else if (ValidationUtil.isEmpty(code)) {
             tipText.setText(ActivityHelper.getStringResId("niustring_please_input_verify_msg"));
-        } else if (NetworkUtil.isNetworkAvailable(this)) {
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            tipText.setText(ActivityHelper.getStringResId("niustring_hint_has_not_network"));
+        } else {
+            requesting = true;
+            MessageSender.sendMessage(handler, 102);
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("mobile", CodecUtil.encode(newPhone)));
             params.add(new BasicNameValuePair("verifycode", CodecUtil.encode(code)));
@@ -393,10 +459,13 @@
                     new HttpTask.ResultCallback() {
                         @Override
                         public void onError() {
+                            MessageSender.sendMessage(handler, 103);
+                            postRequestError(126);
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            MessageSender.sendMessage(handler, 103);
                             Message msg = handler.obtainMessage();
                             msg.what = 126;
                             msg.obj = jsonObject;
@@ -450,6 +519,10 @@
         // super.onClick runs first for every click, before the id checks.
         super.onClick(v);
         if (ActivityHelper.getIdResId("niuviewid_mSubmitView_act_retrieve_password") == v.getId()) {
+            // A second tap while a request is pending is ignored.
+            if (requesting) {
+                return;
+            }
             tipText.setText("");
             if (verifyMode) {
                 submitOldPhoneCode();    //验证原手机号
